The Battle Royale tests claim more than they check. The arena check says all three players end up within 200 blocks of each other but measures only Alex to Kim. The clear check says every player returns to their old spot in survival but looks only at Sam's X and Alex's mode. Both tests should check every player.

In battleRoyaleIsPlayedInTheArenaUntilOneIsLeft, the loop over players checks world, game mode and absorption for everyone. After the loop a single distanceSquared assertion compares only Alex and Kim. Suppose the plugin placed Sam far from the other two, for example because it handled the player who joined second differently. The comment "within 200 blocks of each other" would be false and the test would still pass. The closeness check belongs inside the loop, made for every pair. Only the current player is asserted to be in the main world just before, so distanceSquared can still compare locations in different worlds. I add the pair names as the failure message so a miss says who was too far apart.

In eventClearEndsEachEvent, the Battle Royale part compares only Sam's X against 5000 before and after the clear, and only Alex's game mode after it. A clear that restored Sam but left Alex in the arena would pass. So would one that left Sam in adventure mode, or that moved players back to the right X but the wrong Z or world. I also assert that both players are in adventure mode before the clear. That confirms the match had really started rather than the queue having quietly failed, which the single X check only suggests.

On the expected values: the players probably join at (X, Z) of (0, 0) for Alex and (5000, 0) for Sam, judging by how join is used for distances throughout this file. After the clear, Sam should read X 5000 and Z 0, and Alex should read X 0 and Z 0, both in the main world and in survival. Today, a clear that returned Sam to (5000, 4000) would pass. With the new checks it fails on Z.

One edge case is that Alex may already stand near X 0 inside the arena, since the other test sees the winner returned to X 0. The Alex position checks are therefore weaker than Sam's, but they still catch a wrong Z or world. No existing assertion is dropped or loosened. The Alex-to-Kim distance is still covered as one of the pairs.

@@ -192,8 +192,9 @@
             assertEquals(world, p.getWorld());
             assertEquals(GameMode.ADVENTURE, p.getGameMode());
             assertNotNull(p.getPotionEffect(PotionEffectType.ABSORPTION));
+            // Every pair is within 200 blocks, not only Alex and Kim.
+            for (Player q : players) assertTrue(p.getLocation().distanceSquared(q.getLocation()) < 200 * 200, p.getName() + " to " + q.getName());
         }
-        assertTrue(alex.getLocation().distanceSquared(kim.getLocation()) < 200 * 200);
         assertTrue(call(new BlockBreakEvent(alex.getLocation().getBlock(), alex)).isCancelled());
 
         // 15 damage eliminates Kim. The elimination is broadcast and Kim returns to the pre-arena
@@ -255,11 +256,19 @@
         cmd(sam, "solo brjoin");
         server.tick(20 * 60);
         assertNotEquals(5000, sam.getLocation().getX());
+        assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+        assertEquals(GameMode.ADVENTURE, sam.getGameMode());
         // Clearing a running Battle Royale puts each player back where they stood before it, in
         // survival mode.
         cmd(console, "solo event clear");
         assertEquals(5000, sam.getLocation().getX());
-        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(0, sam.getLocation().getZ());
+        assertEquals(0, alex.getLocation().getX());
+        assertEquals(0, alex.getLocation().getZ());
+        for (Player p : List.of(alex, sam)) {
+            assertEquals(world, p.getWorld());
+            assertEquals(GameMode.SURVIVAL, p.getGameMode());
+        }
     }
 
     @Test
